The reimbursement form can send a claim whose type is missing or is not the one on screen. If the type list fails to load or comes back empty, the spinner stays blank, nothing is said, and the claim still goes out without a type. If two types share a name, picking either sends the id of the last one.

Users with a stored branch id should be told when types are missing, be able to load them again, and not submit until they are there. The picked entry must decide the id, and an earlier choice should survive a reload. Users without a branch id should submit as today.

The type id in a claim comes from one field, reimbursementType, and the submit branch passes whatever that field holds to uploadToServer. Two things in front of it can go wrong: the list that should fill the field may never arrive, and the lookup that turns a spinner choice into an id can pick the wrong entry. I want to treat both as one problem, because both end in a claim whose type differs from what the user sees.

The missing list comes first. onError only hides the progress dialog, and its own comment says the spinner stays empty after a failed request. An empty answer in onTaskCompleted is just as quiet: the size check fails and the case ends. In both situations reimbursementType is still null on a fresh form, and submit asks only for a connection and isValidateFields before going on. Nothing on that path looks at the type.

The wrong lookup is in the selection listener. It reads newmap, which goes from displayed name to id, and a repeated name keeps only the last id put for it. Say the list holds Travel with id 3, Food with id 7 and a second Travel with id 9. Today the default after loading is 3, but picking Food and then the first Travel yields 9. Even picking the same visible entry the form started on gives a different id.

The listener already receives the position, and the spinner is filled in list order, so the position is the exact key the name only approximates. Reading getAllowanceList at that position gives 3 for the first Travel, 7 for Food and 9 for the second Travel. With that, newmap has no job left and I drop it. A map from name to a list of ids would only move the ambiguity elsewhere. Two equal names still look alike to the user, but that is a matter for the data, not for this form.

For the missing list I need to know two facts: whether a request is running, and whether the current view shows a loaded list. A null check on reimbursementType cannot serve for the second, because the field outlives the view. When the fragment builds its view again, an id from the previous view is still there while the new spinner is blank, and a null check would let that hidden value through. So typesLoaded goes back to false each time a request starts, and becomes true only when the spinner is filled.

That leftover id is useful, though. Today every pass of the loop in onTaskCompleted sets the field to the first entry's id, so a reload throws away the earlier choice. I would rather look for the held id in the new list, select that entry, and fall back to the first when it is absent. With Food chosen earlier, the field holds 7; after a reload the present lines leave 3, while the new ones leave 7 and put the spinner on Food. On a fresh form the field is null, nothing matches, and the first type is the default exactly as now.

Setting the selected index explicitly after filling the items matters as well. I do not want to depend on which entry the widget shows by itself after its state is restored. Field and spinner are then written together from the same index, so they agree by construction.

On submit, the type check belongs after isValidateFields. Date, amount and comment keep their order and their messages, and the new question comes up only when those pass. If the list is still loading, a toast with the existing please-wait text is enough. If it is not loading, a snackbar says that the types are not loaded and offers Retry. Starting the request silently on submit would be shorter, but the user would see a dialog flash past without learning why the claim did not go.

The same snackbar serves a failed request and an empty answer, with a different message for each. It stays up indefinitely, since a short message is easily missed and the form cannot be sent without the list. A new request or a filled spinner dismisses it. It is shown only while the fragment is added, because retrying needs resources from an attached fragment and a late answer may arrive after the user has left.

Coming back to the screen is the other natural moment to recover. onResume already tests the connection there, so when the device is online, the list is missing and no request is running, it can simply load again. The loading flag is essential here: onResume also follows the first creation of the view, when the request from onCreateView is probably still in flight, and a second one would overwrite progressDialog and could leave the first dialog open. A failure does not cause a loop, as nothing calls onResume in response to one.

The loading flag relies on each request ending in onTaskCompleted or onError. The progress dialog already relies on the same thing, so this adds no new assumption, but it is worth checking that the requester really answers when there is no network. Retry tests the connection itself and shows the usual offline snackbar instead of sending a request that is bound to fail.

A view rebuilt while an older request is pending can still produce two answers. The parsed result therefore goes into a local variable first and replaces getAllowanceList only when it has entries, so the list the listener indexes never becomes empty under a filled spinner. For the same reason the retry message is skipped when a list is already on screen.

Users without a stored branch id need care. No list is ever requested for them, so demanding a type would lock them out of the form altogether. They keep today's path and their claim goes out with whatever the field holds. A branch whose list is truly empty is different: those users can no longer submit. I accept that, because an empty answer cannot be told apart here from a load that went wrong, and a claim with no type is what this work is meant to stop.

Tests should pin down the duplicate-name list above, with each position giving its own id. They should also cover a failed and an empty answer, each blocking submit and offering Retry, and a successful retry that lets the claim through. Two more are worth having: a reload that keeps id 7 selected, plus one where 7 has vanished and the first type is used. Finally, a form with no branch id must still reach the upload, and an immediate onResume after creation must not start a second request.

@@ -2,9 +2,10 @@
  * Builds the form for a reimbursement claim: a type chosen from a spinner filled from a server
  * list, a date no later than now, an amount, a comment and an attached bill whose URI is kept in
  * PreferenceHelper. onCreateView wires the views, clears any stored attachment and, when a branch
- * id is stored, requests the type list. onTaskCompleted then fills the spinner and newmap, the
- * name-to-id map that the spinner listener reads. Submit checks connectivity, then
- * isValidateFields, then calls uploadToServer, which hands the attachment and fields to
+ * id is stored, requests the type list. onTaskCompleted then fills the spinner in the order of
+ * getAllowanceList, which the spinner listener reads by position; a failed or empty answer offers
+ * a retry instead. Submit checks connectivity, then isValidateFields, then isTypeReady, then
+ * calls uploadToServer, which hands the attachment and fields to
  * FileUploadTask and clears the inputs. mCalendar is shared by the date picker's starting values
  * and the date text it writes.
  */
@@ -60,8 +61,9 @@
 
     TextView date;
     /**
-     * Type id sent with the upload. It is set to the first type's id when the list arrives and
-     * replaced on each spinner selection, so it stays null if the type list never loads.
+     * Type id sent with the upload. It follows the spinner once the list is loaded. An id left
+     * from an earlier view is selected again when the list is reloaded; it stays null if the type
+     * list never loads.
      */
     String reimbursementType;
     //Views from Layout
@@ -75,10 +77,17 @@
     Snackbar snackbar;
     MaterialSpinner spinner;
     /**
-     * Raw map from displayed type name to type id; if a name repeats, only the last id put for it
-     * is kept.
-     */
-    HashMap newmap = new HashMap();
+     * True from the request for the type list until onTaskCompleted or onError answers it.
+     */
+    private boolean typesLoading = false;
+    /**
+     * True once the spinner of the current view shows a non-empty type list.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * Offers to request the type list again; dismissed when a new request starts.
+     */
+    private Snackbar typeSnackbar;
     ProgressDialog progressDialog;
 
     PreferenceHelper preferenceHelper;
@@ -144,9 +153,9 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Maps the shown name back to its id through newmap; a name missing from the map
-                // gives null.
-                reimbursementType = (String) newmap.get(item);
+                // The spinner lists the types in getAllowanceList order, so the position finds the
+                // picked entry even when two types share a name.
+                reimbursementType = getAllowanceList.get(position).getReimbursementTypeId();
             }
         });
 
@@ -184,10 +193,11 @@
 
                 break;
             case R.id.submitReimbursement:
-                // Order matters: connectivity first, then field checks, then upload; when offline
-                // only the snackbar is shown in coordinatorLayout and nothing is sent.
+                // Order matters: connectivity first, then field checks, then the type list, then
+                // upload; when offline only the snackbar is shown in coordinatorLayout and nothing
+                // is sent.
                 if (ConnectionDetector.isConnectingToInternet()) {
-                    if (isValidateFields()) {
+                    if (isValidateFields() && isTypeReady()) {
                         // The date passed is the yyyy-MM-dd text written by setDate, and the type
                         // is whatever reimbursementType holds at this moment.
                         uploadToServer(preferenceHelper.getUSER_ID(), reimbursementAmount.getText().toString(), reimbursementComment.getText().toString(), date.getText().toString(), reimbursementType);
@@ -204,9 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks on every return to the screen so the offline snackbar appears again.
+        // Re-checks on every return to the screen so the offline snackbar appears again, or, when
+        // online, a type list that failed to load earlier is requested again.
         if (!ConnectionDetector.isConnectingToInternet()) {
             snackbar = ConnectionDetector.noInternetConnection(coordinatorLayout);
+        } else if (isTypeListMissing() && !typesLoading) {
+            getReimbursementType();
         }
     }
 
@@ -232,7 +245,80 @@
 
     }
 
+    /**
+     * Tells whether a type list is due, because a branch id is stored, but is not on screen.
+     */
+    private boolean isTypeListMissing() {
+        return preferenceHelper.getBranch_ID() != null && !typesLoaded;
+    }
+
+    /**
+     * Holds submit back while a due type list is missing and tells the user why. Without a branch
+     * id no list is ever requested, so the claim may go out without one.
+     */
+    private boolean isTypeReady() {
+        if (!isTypeListMissing()) {
+            return true;
+        }
+        if (typesLoading) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.pleaseWait), Toast.LENGTH_SHORT).show();
+        } else {
+            showTypeRetry("Reimbursement types are not loaded");
+        }
+        return false;
+    }
+
+    /**
+     * Fills the spinner in list order and selects the type picked earlier, or else the first one,
+     * so that reimbursementType matches the entry on screen.
+     */
+    private void showReimbursementTypes() {
+        List<String> dataset = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < getAllowanceList.size(); i++) {
+            dataset.add(getAllowanceList.get(i).getReimbursementType());
+            if (reimbursementType != null && reimbursementType.equals(getAllowanceList.get(i).getReimbursementTypeId())) {
+                selected = i;
+            }
+        }
+        if (spinner != null) {
+            spinner.setItems(dataset);
+            spinner.setSelectedIndex(selected);
+            reimbursementType = getAllowanceList.get(selected).getReimbursementTypeId();
+            typesLoaded = true;
+            hideTypeRetry();
+        }
+    }
+
+    private void showTypeRetry(String message) {
+        // A late answer may arrive after the user has left, or after another one filled the list.
+        if (!isAdded() || !isTypeListMissing()) {
+            return;
+        }
+        typeSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        typeSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ConnectionDetector.isConnectingToInternet()) {
+                    snackbar = ConnectionDetector.noInternetConnection(coordinatorLayout);
+                } else if (isAdded() && !typesLoading) {
+                    getReimbursementType();
+                }
+            }
+        });
+        typeSnackbar.show();
+    }
+
+    private void hideTypeRetry() {
+        if (typeSnackbar != null) {
+            typeSnackbar.dismiss();
+        }
+    }
+
     private void getReimbursementType() {
+        typesLoading = true;
+        typesLoaded = false;
+        hideTypeRetry();
         // The progress dialog opened here is hidden by onTaskCompleted or onError.
         progressDialog = Commonutils.progressdialog_show(getActivity(), getResources().getString(R.string.pleaseWait));
         HashMap<String, String> URL = new HashMap<String, String>();
@@ -282,28 +368,16 @@
         Commonutils.progressdialog_hide(getActivity(), progressDialog);
         switch (serviceCode) {
             case Const.ServiceCode.GETREIMBURSEMENTTYPE:
-                if (getAllowanceList != null) {
-                    getAllowanceList.clear();
-                }
-                getAllowanceList = new ArrayList<>();
+                typesLoading = false;
                 Parse parse = new Parse(getActivity());
-                // The parsed list replaces the empty one created just above.
-                getAllowanceList = parse.parseReimbursementtypeData(response);
-                if (getAllowanceList.size() > 0) {
-                    List<String> dataset = new ArrayList<>();
-
-                    for (int i = 0; i < getAllowanceList.size(); i++) {
-                        // Each pass sets the default type to the first entry's id, so a submit
-                        // without touching the spinner sends the first type.
-                        reimbursementType = getAllowanceList.get(0).getReimbursementTypeId();
-                        // Names go to the spinner in list order, and newmap links each name to its
-                        // id for the selection listener.
-                        newmap.put(getAllowanceList.get(i).getReimbursementType(), getAllowanceList.get(i).getReimbursementTypeId());
-                        dataset.add(getAllowanceList.get(i).getReimbursementType());
-                    }
-                    if (spinner != null) {
-                        spinner.setItems(dataset);
-                    }
+                ArrayList<ReimbursementtypeData> types = parse.parseReimbursementtypeData(response);
+                // getAllowanceList is replaced only together with the spinner's items, because the
+                // selection listener reads it by position.
+                if (types.size() > 0) {
+                    getAllowanceList = types;
+                    showReimbursementTypes();
+                } else {
+                    showTypeRetry("No reimbursement types received");
                 }
                 break;
         }
@@ -311,8 +385,12 @@
 
     @Override
     public void onError(int serviceCode, String message, VolleyError error) {
-        // Only hides the progress dialog; after a failed request the spinner stays empty.
+        // After a failed type request the spinner stays empty, so a retry is offered.
         Commonutils.progressdialog_hide(getActivity(), progressDialog);
+        if (serviceCode == Const.ServiceCode.GETREIMBURSEMENTTYPE) {
+            typesLoading = false;
+            showTypeRetry("Could not load reimbursement types");
+        }
     }
 
     /**
